Input reaches the model in the wrong order. The screen collects clicks, drags, presses and key events in separate per-kind queues, and each frame delivers them kind by kind: all releases first, then drags, then presses, then keys. A quick tap within one frame therefore reaches the model as a release followed by a press, and a short drag arrives backwards. Only the last on-screen button tapped in a frame is kept. Mouse moves and wheel turns skip the queue and reach the model at once. The model should receive every pointer, key, wheel and button event once, in the order the user produced them.

Today the screen does not hand input to the model when libGDX reports it. The touch and key callbacks park each event in one of five lists: `clickReleasedArray`, `clickDraggedArray`, `clickPressedArray`, `keyPressedArray` and `keyReleasedArray`. A pending on-screen button sits in the single `buttonFunction` string. On the next `think(int delta)` these are drained in a fixed sequence: the button function first, then every release, then every drag, then every press, then key presses, then key releases. So ordering holds within one kind, but nothing records how the kinds were interleaved.

That loses information the model needs. Take a quick tap at (100, 200) whose down and up both land between two frames. `touchDown` queues a press and `touchUp` queues a release. `think` then calls `mouseButtonReleased(100, 200, false)` and only afterwards `mousePressed(100, 200, false)`. The model sees the button go up before it went down and ends the frame believing the pointer is still held. A fast swipe of down, drag to (120, 200), up reaches the model as release, drag, press, which is the exact reverse. On a slow device, where several events gather per frame, this happens more often.

The button path has its own problem. `touchUp` writes `buttons[i].getFunction()` into `buttonFunction` and overwrites whatever was there. Two button taps in one frame deliver only the second. The button function is also always dispatched before any queued pointer event, even when a plain click on the model came earlier.

Mouse moves and the wheel go the other way. `mouseMoved` and `scrolled` call `model.mouseMoved` and `model.mouseWheelChanged` directly from the input callback, while clicks wait for `think`. A move that follows a press can therefore reach the model a frame before that press. Everything else goes through `think`, so these two are the odd ones out.

The fix is one ordered queue that holds every event as it arrives, drained front to back in `think`. I will add a small private `InputEvent` holder with a type, coordinates, a code, and a function string for button taps. The type constants cover button, released, dragged, pressed, moved, wheel, key pressed and key released. `inputEvents` replaces the five lists and the `buttonFunction` field. All of these are private, so nothing outside the screen depends on them. `BabyGraphPanel` extends the screen, but it uses `getButtons`, `init`, `think`, `render`, `renderButtons` and `fillPolygon`, none of which change signature. Once the lists go, `GridPoint2` is no longer used, so its import goes too.

I considered adding a sequence number to each of the existing lists and merging by number in `think`. That keeps five containers plus a merge step where one list already gives the order for free. I also considered calling the model straight from the callbacks, as `mouseMoved` already does. But the existing code clearly defers to `think` on purpose. It probably wants model changes to happen on the game's tick, and it keeps `buttonClickSound` tied to that tick. So the deferral stays, and the moves and wheel turns join it.

The drain keeps the existing "snapshot the size first" behaviour. The old loops read `size()` into `start`, handled that many entries and removed exactly those. If the model triggered more input while handling an event, the extra entries waited for the next frame. The new `think` reads `count`, dispatches `inputEvents.get(i)` for `i` below `count`, then clears `subList(0, count)`. Later additions stay queued. If a model call throws part way, the queue is left as it was. That matches today, where the removal loops also run only after the dispatch loops finish.

Dispatch goes to a private `dispatchEvent` with a switch on the type. Pointer events pass `false` as the third argument, as before. Key presses call `keyPressed(code, (char) code)`. Moves and wheel events call the model methods they called inline until now. The key-release translation moves unchanged into `dispatchKeyReleased`: back, left, right, home and 132 map to the same codes and chars, 59 and 60 are swallowed, `'|'` expands to the same six releases, and anything else passes through. The button case keeps the old test that the function is non-null and non-empty before `mouseButtonFunction` and `buttonClickSound` run.

Each callback keeps its current filter and only changes where it writes. `touchUp` still stops at the first button whose `getReleased` is true. It now queues that button's function as an event in its place in the stream, and still queues a release only when no button took the tap and `model` is set. The button event is queued whether or not `model` is set, as `buttonFunction` was assigned before. `touchDown` still returns early when a button takes the press. `keyUp` still queues only back, left, right and home, Esc as 27 and End as 132. `keyTyped` still turns `'\n'` into 13 and ignores char 0.

Moving the mouse and wheel into the queue has one side effect that needs thought. Those calls now depend on `think` running every frame. Releases, presses and keys already depend on that, and `BabyGraphPanel` defines its own `think(int delta)`, which probably calls up into this one, since otherwise no click would ever reach the model. The `mouseMoved` callback still checks `model != null` before queueing. The button hover check with `getMove` stays immediate, because it only changes button state and never touches the model. The wheel still truncates `amountY` to an int and queues zero amounts, as it passed them before.

With the new lines, the quick tap at (100, 200) produces `mousePressed(100, 200, false)` and then `mouseButtonReleased(100, 200, false)` in the same `think`. The swipe produces press, drag to (120, 200), release. Tapping two buttons within one frame yields two `mouseButtonFunction` calls, each followed by `buttonClickSound`, in tap order. A key pressed while the pointer is down now reaches the model between the press and the release, not after both.

Per-kind ordering is unchanged and so is the set of model methods called. Only the interleaving across kinds and the lost button taps differ. The model may have worked around the reversed order, for instance by treating a release with no prior press specially. Such code would now simply see the natural sequence, so it is worth a look in the models but should not break.

A test should install a recording `ScreenModel` (the test support already reaches the protected `model` field). It should call `touchDown` and `touchUp` with no `think` in between, then call `think` and assert press before release. A second case should feed down, drag, a key typed and up, and check that exact order comes out. A third should tap two buttons before one `think` and expect both functions in tap order. A key-release case with `'|'` should still show the six expanded releases. A case where the model queues input while handling an event should show that input held for the following `think`.

@@ -18,7 +18,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.EarClippingTriangulator;
-import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
@@ -66,13 +65,35 @@
 
 	private ApoButton[]						buttons;
 
-	private String						buttonFunction		= null;
-
-	private ArrayList<GridPoint2>		clickReleasedArray	= new ArrayList<GridPoint2>();
-	private ArrayList<GridPoint2>		clickDraggedArray	= new ArrayList<GridPoint2>();
-	private ArrayList<GridPoint2>		clickPressedArray	= new ArrayList<GridPoint2>();
-	private ArrayList<Integer>			keyPressedArray	= new ArrayList<Integer>();
-	private ArrayList<Integer>			keyReleasedArray	= new ArrayList<Integer>();
+	// kinds of input waiting in inputEvents; think() hands them to the model in arrival order
+	private static final int			EVENT_BUTTON		= 0;
+	private static final int			EVENT_RELEASED		= 1;
+	private static final int			EVENT_DRAGGED		= 2;
+	private static final int			EVENT_PRESSED		= 3;
+	private static final int			EVENT_MOVED			= 4;
+	private static final int			EVENT_WHEEL			= 5;
+	private static final int			EVENT_KEY_PRESSED	= 6;
+	private static final int			EVENT_KEY_RELEASED	= 7;
+
+	/** one queued input: pointer events use x and y, keys and the wheel use code, buttons use function */
+	private static final class InputEvent {
+		final int		type;
+		final int		x;
+		final int		y;
+		final int		code;
+		final String	function;
+
+		InputEvent(int type, int x, int y, int code, String function) {
+			this.type = type;
+			this.x = x;
+			this.y = y;
+			this.code = code;
+			this.function = function;
+		}
+	}
+
+	// every pointer, key, wheel and button event, oldest first
+	private ArrayList<InputEvent>		inputEvents			= new ArrayList<InputEvent>();
 
 	public ExpressionCompiler			ec;
 
@@ -116,80 +137,90 @@
 	}
 
 	public void think(int delta) {
-
-		if (buttonFunction != null) {
-			if (buttonFunction.length() > 0) {
-				model.mouseButtonFunction(buttonFunction);
-				buttonFunction = "";
-				buttonClickSound();
-			}
-		}
-
-		if (clickReleasedArray.size() > 0) {
-			int start = clickReleasedArray.size();
-			for (int i = 0; i < start; i++)
-				model.mouseButtonReleased(clickReleasedArray.get(i).x, clickReleasedArray.get(i).y, false);
-			for (int i = start - 1; i >= 0; i--)
-				clickReleasedArray.remove(i);
-		}
-
-		if (clickDraggedArray.size() > 0) {
-			int start = clickDraggedArray.size();
-			for (int i = 0; i < start; i++)
-				model.mouseDragged(clickDraggedArray.get(i).x, clickDraggedArray.get(i).y, false);
-			for (int i = start - 1; i >= 0; i--)
-				clickDraggedArray.remove(i);
-		}
-
-		if (clickPressedArray.size() > 0) {
-			int start = clickPressedArray.size();
-			for (int i = 0; i < start; i++)
-				model.mousePressed(clickPressedArray.get(i).x, clickPressedArray.get(i).y, false);
-			for (int i = start - 1; i >= 0; i--)
-				clickPressedArray.remove(i);
-		}
-
-		if (keyPressedArray.size() > 0) {
-			int start = keyPressedArray.size();
-			for (int i = 0; i < start; i++) {
-				int keycode = keyPressedArray.get(i);
-				model.keyPressed(keycode, (char) keycode);
-			}
-			for (int i = start - 1; i >= 0; i--)
-				keyPressedArray.remove(i);
-		}
-
-		if (keyReleasedArray.size() > 0) {
-			int start = keyReleasedArray.size();
-			for (int i = 0; i < start; i++) {
-				int keycode = keyReleasedArray.get(i);
-				// back, left, right, home and 132 are mapped to the codes the model expects
-				if (keycode == Keys.BACK)
-					model.keyButtonReleased(4, '\u0004');
-				else if (keycode == Keys.LEFT)
-					model.keyButtonReleased(37, '%');
-				else if (keycode == Keys.RIGHT)
-					model.keyButtonReleased(39, '\'');
-				else if (keycode == Keys.HOME)
-					model.keyButtonReleased(3, '\u0003');
-				else if (keycode == 132)
-					model.keyButtonReleased(132, '\u0084');
-				else if ((keycode == 59) || (keycode == 60))
-					;
-				else if (keycode == '|') {
-					model.keyButtonReleased('a', 'a');
-					model.keyButtonReleased('b', 'b');
-					model.keyButtonReleased('s', 's');
-					model.keyButtonReleased('(', '(');
-					model.keyButtonReleased(')', ')');
-					model.keyButtonReleased('%', '%');
+		int count = inputEvents.size();
+		if (count == 0)
+			return;
+
+		// only the events queued before this call are handled; input the model causes meanwhile waits for the next frame
+		for (int i = 0; i < count; i++)
+			dispatchEvent(inputEvents.get(i));
+		inputEvents.subList(0, count).clear();
+	}
+
+	private void queuePointer(int type, int x, int y) {
+		inputEvents.add(new InputEvent(type, x, y, 0, null));
+	}
+
+	private void queueKey(int type, int keycode) {
+		inputEvents.add(new InputEvent(type, 0, 0, keycode, null));
+	}
+
+	private void queueWheel(int amount) {
+		inputEvents.add(new InputEvent(EVENT_WHEEL, 0, 0, amount, null));
+	}
+
+	private void queueButton(String function) {
+		inputEvents.add(new InputEvent(EVENT_BUTTON, 0, 0, 0, function));
+	}
+
+	private void dispatchEvent(InputEvent event) {
+		switch (event.type) {
+			case EVENT_BUTTON:
+				if ((event.function != null) && (event.function.length() > 0)) {
+					model.mouseButtonFunction(event.function);
+					buttonClickSound();
 				}
-				else
-					model.keyButtonReleased(keycode, (char) keycode);
-			}
-			for (int i = start - 1; i >= 0; i--)
-				keyReleasedArray.remove(i);
-		}
+				break;
+			case EVENT_RELEASED:
+				model.mouseButtonReleased(event.x, event.y, false);
+				break;
+			case EVENT_DRAGGED:
+				model.mouseDragged(event.x, event.y, false);
+				break;
+			case EVENT_PRESSED:
+				model.mousePressed(event.x, event.y, false);
+				break;
+			case EVENT_MOVED:
+				model.mouseMoved(event.x, event.y);
+				break;
+			case EVENT_WHEEL:
+				model.mouseWheelChanged(event.code);
+				break;
+			case EVENT_KEY_PRESSED:
+				model.keyPressed(event.code, (char) event.code);
+				break;
+			case EVENT_KEY_RELEASED:
+				dispatchKeyReleased(event.code);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void dispatchKeyReleased(int keycode) {
+		// back, left, right, home and 132 are mapped to the codes the model expects
+		if (keycode == Keys.BACK)
+			model.keyButtonReleased(4, '\u0004');
+		else if (keycode == Keys.LEFT)
+			model.keyButtonReleased(37, '%');
+		else if (keycode == Keys.RIGHT)
+			model.keyButtonReleased(39, '\'');
+		else if (keycode == Keys.HOME)
+			model.keyButtonReleased(3, '\u0003');
+		else if (keycode == 132)
+			model.keyButtonReleased(132, '\u0084');
+		else if ((keycode == 59) || (keycode == 60))
+			;
+		else if (keycode == '|') {
+			model.keyButtonReleased('a', 'a');
+			model.keyButtonReleased('b', 'b');
+			model.keyButtonReleased('s', 's');
+			model.keyButtonReleased('(', '(');
+			model.keyButtonReleased(')', ')');
+			model.keyButtonReleased('%', '%');
+		}
+		else
+			model.keyButtonReleased(keycode, (char) keycode);
 	}
 
 	@Override
@@ -291,7 +322,7 @@
 		if (buttons != null) {
 			for (int i = 0; i < buttons.length; i++) {
 				if (buttons[i].getReleased(x, y)) {
-					buttonFunction = buttons[i].getFunction();
+					queueButton(buttons[i].getFunction());
 					bCheck = false;
 					break;
 				}
@@ -299,7 +330,7 @@
 		}
 
 		if ((model != null) && bCheck) {
-			clickReleasedArray.add(new GridPoint2(x, y));
+			queuePointer(EVENT_RELEASED, x, y);
 		}
 
 		return false;
@@ -313,7 +344,7 @@
 		y = (int) touched.y;
 
 		if (model != null) {
-			clickDraggedArray.add(new GridPoint2(x, y));
+			queuePointer(EVENT_DRAGGED, x, y);
 		}
 
 		return false;
@@ -333,7 +364,7 @@
 		}
 
 		if (model != null) {
-			clickPressedArray.add(new GridPoint2(x, y));
+			queuePointer(EVENT_PRESSED, x, y);
 		}
 
 		return false;
@@ -343,7 +374,7 @@
 	public boolean keyDown(int keycode) {
 
 		if (model != null) {
-			keyPressedArray.add(keycode);
+			queueKey(EVENT_KEY_PRESSED, keycode);
 		}
 
 		return false;
@@ -354,12 +385,12 @@
 
 		if (model != null) {
 			if ((keycode == Keys.BACK) || (keycode == Keys.LEFT) || (keycode == Keys.RIGHT) || (keycode == Keys.HOME)) {
-				keyReleasedArray.add(keycode);
+				queueKey(EVENT_KEY_RELEASED, keycode);
 			}
 			else if (keycode == com.badlogic.gdx.Input.Keys.ESCAPE)	// the desktop types no char for Esc
-				keyReleasedArray.add(27);
+				queueKey(EVENT_KEY_RELEASED, 27);
 			else if (keycode == com.badlogic.gdx.Input.Keys.END)	// the model's End is 132, libGDX's old code of End
-				keyReleasedArray.add(132);
+				queueKey(EVENT_KEY_RELEASED, 132);
 		}
 
 		return false;
@@ -370,7 +401,7 @@
 
 		if (model != null) {
 			if (character != 0)
-				keyReleasedArray.add(character == '\n' ? 13 : (int) character);	// the desktop sends Enter as '\n'
+				queueKey(EVENT_KEY_RELEASED, character == '\n' ? 13 : (int) character);	// the desktop sends Enter as '\n'
 		}
 
 		return false;
@@ -383,7 +414,7 @@
 		x = (int) touched.x;
 		y = (int) touched.y;
 		if (model != null) {
-			model.mouseMoved(x, y);
+			queuePointer(EVENT_MOVED, x, y);
 		}
 
 		if (buttons != null) {
@@ -399,7 +430,7 @@
 	@Override
 	public boolean scrolled(float amountX, float amountY) { int amount = (int) amountY;
 		if (model != null) {
-			model.mouseWheelChanged(amount);
+			queueWheel(amount);
 		}
 		return false;
 	}
